When clearing A-Cookies, a cookie whose removal from the WebView store fails is only logged, and the saved cookie list is wiped anyway. The cookie can then stay in the store with nothing recording that it still has to go. Clearing should keep a record of the cookies it could not remove, so that the next clear tries them again. When every removal succeeds, the saved list should still end up empty.

clearCookies reads the JSON list saved under COOKIES, parses it and calls removeCookie for each entry with the name, domain and path taken from that entry. An exception from removeCookie is caught and logged, so the remaining cookies still get their turn. After the loop, COOKIES is written as null whatever happened. That last write is the problem: the list is what tells the loop which cookies to remove, so once it is gone, a cookie that survived a failed removal is no longer known to any later clear.

Take a saved list with three cookies, a, b and c, where removing b throws. Today a and c are removed, one warning is logged, and COOKIES becomes null. The next clear parses null into an empty list and never touches b. With the new behaviour the same run leaves COOKIES holding only b, and the next clear calls removeCookie for b alone. If that works, COOKIES becomes null; if it throws again, b stays listed for another attempt. When all three removals succeed the first time, COOKIES is null straight away, as now.

I collect the raw cookie strings in the catch block and write them back after the loop. Retrying on the spot is the obvious alternative, but a second call made immediately would probably hit the same condition, and it would still lose the cookie if it failed. Leaving the whole list in place after any failure would be simpler, but it would make the next clear remove cookies that are already gone. Keeping only the failures is more exact, and because the original strings are kept, the domain and path needed for the next removal survive. The key and the shape of the saved value do not change, so data already on devices needs no conversion.

There are a few edges. With no failures I write null explicitly rather than joining an empty list, because I do not want some textual form of an empty list to appear where null is expected. If joining the failed cookies yields null, COOKIES is nulled, which is no worse than today. A cookie that can never be removed stays listed and logs one warning per clear, but clearing never adds anything that was not already in the list, so it cannot grow this way. The name and value are still nulled up front. ACookieCallback calls clearCookies with just a context, and that call keeps working as it is. One thing still has to be checked: whether any other reader of COOKIES takes a non-null value after a clear to mean that a current A-Cookie exists.

A test should use a cookie setter that throws for one name and check that the others are still removed, that COOKIES holds exactly the failed cookie, and that a second clear with a working setter removes it and leaves null. A second case should pin null after a fully successful clear. The comments that promise the list is always cleared have to change too.

@@ -3,8 +3,9 @@
  * store through wvCookie. storeCookiesWithExpire is the entry point. It calls storeCookie, which
  * records the name and value, sets each WebView cookie and merges them into a JSON list under
  * COOKIES, and then writes EXPIRE. If storeCookie throws, clearCookies removes every cookie listed
- * under COOKIES from the cookie store and nulls the name, value and list, and a random fallback
- * expiry is written. These methods take the Context as an argument.
+ * under COOKIES from the cookie store and nulls the name and value. The list keeps only the cookies
+ * whose removal failed, so that a later clearCookies tries them again, and is nulled when there are
+ * none. A random fallback expiry is then written. These methods take the Context as an argument.
  */
 package acookie.sync;
 
@@ -23,6 +24,7 @@
 import app.presenter.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,7 @@
         // COOKIES is the list storeCookie saved. A missing or malformed value parses to an empty
         // list, so only the name and value get cleared.
         String cookies = appPref.readString(context, "COOKIES", (String) null);
+        List<String> failedCookies = new ArrayList<>();
         for (String cookie : CookieUtils.parseCookies(cookies)) {
             Map<String, String> cookieAttrs = CookieUtils.parseCookieAttributes(cookie);
             String name = cookieAttrs.get("name");
@@ -82,19 +85,25 @@
                 path = storedPath;
             }
 
-            // A failed removal is logged and skipped, so later cookies are still removed and
-            // COOKIES is still cleared.
+            // A failed removal is logged and remembered, so later cookies are still removed and
+            // the failed one stays listed under COOKIES for the next call.
             try {
                 wvCookie.removeCookie("https://www.weltalin.co.jp/", name, domain, path);
             } catch (Exception e) {
                 Intrinsics.checkParameterIsNotNull("Failed to save cookies.", "msg");
                 Log.w("YJACookieLibrary", "Failed to save cookies.");
-            }
-        }
-
-        // Cleared only after the loop, because the loop needs the saved list to know which cookies
-        // to remove.
-        appPref.writeString(context, "COOKIES", (String) null);
+                failedCookies.add(cookie);
+            }
+        }
+
+        // Written only after the loop, because the loop needs the saved list to know which cookies
+        // to remove. Only the cookies that could not be removed stay listed. COOKIES is nulled when
+        // there are none, or when joinCookies returns null.
+        String remainingCookies = null;
+        if (!failedCookies.isEmpty()) {
+            remainingCookies = CookieUtils.joinCookies(failedCookies);
+        }
+        appPref.writeString(context, "COOKIES", remainingCookies);
     }
 
     /**
